The directory pane's file list can only be "opened" with the mouse. Double-clicking an entry calls the pane's double-click action, for example to descend into a folder. Pressing Enter on the selected entry does nothing. Keyboard users can move the selection with the arrow keys but cannot act on it.

Enter on a selected entry should do exactly what a double click does. Enter with nothing selected should do nothing.

Subclasses of the basic UI should also be able to replace how the list reacts to mouse and keyboard activation. Uninstalling the delegate should detach whatever it attached to the list.

Today installUI builds the JList, sets the renderer, background and model, and attaches one anonymous MouseAdapter. That adapter calls directoryPane.performDoubleClick() when mouseClicked reports a click count of 2. The list is then wrapped in a JScrollPane and given the pane's shared selection model. Nothing listens for keys, so the list keeps JList's default behaviour: arrows move the selection, but there is no way to act on it. That is the gap. The pane's one "open this entry" action is reachable only by the mouse.

The natural keyboard equivalent is the Enter key on the list. I want Enter to call the same performDoubleClick() the mouse path uses, so the pane sees a single action whichever way it was triggered. I do not want to reimplement opening a folder here. The delegate does not know what the action does, and it should stay that way.

There is one difference between the two paths. A mouse double click lands on a cell, so by the time it fires the click has normally selected something. Enter can be pressed when the selection model is empty, for instance right after the model has been replaced. performDoubleClick() probably works on the current selection. Handing it an empty selection from the keyboard would at best do nothing and at worst trip over a missing entry. So the key path checks list.isSelectionEmpty() first and ignores Enter when nothing is selected. The mouse path stays exactly as it is: same condition, same call, no added check. The mouse behaviour does not change.

When Enter is handled, the key listener consumes the event. In a file chooser the pane probably sits inside a dialog where Enter may also be bound to a default button. Letting the event go on would risk both opening the folder and approving the dialog. When Enter is ignored because nothing is selected, the event is left alone so such a binding still works. I do not filter on modifiers. Shift+Enter or Ctrl+Enter on a selected entry also opens it, which I think is harmless for a list that has no other Enter bindings.

For the structure, I could simply add a second anonymous listener next to the existing one in installUI. But the class is meant to be extended: its fields are protected, and another UI class holds a BasicDirectoryPaneUI reference as a protected field. A look-and-feel that wants a single click to open, or a different key, would have to override all of installUI. So I move the mouse listener into a protected createMouseListener() and add a protected createKeyListener(). installUI calls both and keeps the results in two new protected fields, mouseListener and keyListener. This is the usual basic-UI pattern, and it keeps installUI short. The body of the mouse adapter is moved unchanged.

Keeping the listeners in fields also lets uninstallUI detach them. Today uninstallUI checks that it is uninstalling from its own pane, which throws IllegalComponentStateException otherwise, and then removes the scroller. The list and its mouse listener are simply dropped with it. That works, but a list that leaves the pane still holding listeners that call back into the pane is untidy. It matters more now that there are two listeners and subclasses may supply their own. After the ownership check, uninstallUI removes both listeners from the list and clears the fields, then removes the scroller as before. The existing comment about only the scroller being removed is still true of the pane's children. I only sharpen it to say "from the pane", since the list now loses its listeners too. The exception text, the check and the BorderLayout left on the pane do not change.

Two examples. Suppose the list shows a folder entry at index 3 and the user arrows down to it and presses Enter. At present nothing happens: keyPressed reaches no listener of ours and JList does nothing with VK_ENTER. Afterwards, keyPressed sees VK_ENTER with a non-empty selection, consumes the event and calls performDoubleClick(), the same result as double-clicking that cell. Now suppose the selection is empty and Enter is pressed. Before and after, performDoubleClick() is not called. After the change the event is also not consumed, so any enclosing Enter binding still receives it. A double click at index 3 produces a click count of 2 and calls performDoubleClick(), both before and after.

Imports need KeyAdapter, KeyEvent and KeyListener, plus MouseListener for the field and factory return types. MouseAdapter and MouseEvent are still used inside createMouseListener(). The factory methods sit between uninstallUI and the static icon fields, so the renderer code is untouched. The anonymous key adapter reads the protected list and directoryPane fields, just as the mouse adapter already reads directoryPane.

Tests should install the UI on a JDirectoryPane and check that a VK_ENTER key press on the list calls performDoubleClick() exactly once when an index is selected. It should do nothing, and leave the event unconsumed, when the selection is empty. A synthetic mouse click with a click count of 2 should still call it once, and a count of 1 should not. After uninstallUI, the old list should report no listeners from this delegate. A subclass overriding createKeyListener() should have its own listener attached instead of the default.

@@ -16,8 +16,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.IllegalComponentStateException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 /**
  * The file list displayed for JDirectoryPane.
@@ -28,6 +32,8 @@
     protected JScrollPane scroller;
     protected JList       list;
     protected JDirectoryPane directoryPane;    
+    protected MouseListener mouseListener;
+    protected KeyListener keyListener;
 
     /**
      * The cast makes any component other than a JDirectoryPane fail here with a
@@ -59,12 +65,10 @@
 	list.setCellRenderer(new LabelCellRenderer());
 	list.setBackground(Color.white);
 	list.setModel(directoryPane.getModel());
-	list.addMouseListener(new MouseAdapter() {
-	    public void mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2) 
-		    directoryPane.performDoubleClick();
-	    }
-	});
+	mouseListener = createMouseListener();
+	list.addMouseListener(mouseListener);
+	keyListener = createKeyListener();
+	list.addKeyListener(keyListener);
 	scroller = new JScrollPane(list);
 	scroller.setBorder(BorderFactory.createLoweredBevelBorder());
 	directoryPane.add(scroller, BorderLayout.CENTER);
@@ -80,8 +84,43 @@
 						     c + " when it only knows about " +
 						     directoryPane + ".");
 
-	// Only the scroller is removed; the pane keeps its BorderLayout.
+	// Detach the activation listeners so the discarded list no longer calls back into the pane.
+	list.removeMouseListener(mouseListener);
+	list.removeKeyListener(keyListener);
+	mouseListener = null;
+	keyListener = null;
+
+	// Only the scroller is removed from the pane; the pane keeps its BorderLayout.
 	directoryPane.remove(scroller);
+    }
+
+    /**
+     * Creates the listener that performs the pane's double-click action when an
+     * entry in the list is double clicked.
+     */
+    protected MouseListener createMouseListener() {
+	return new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2) 
+		    directoryPane.performDoubleClick();
+	    }
+	};
+    }
+
+    /**
+     * Creates the listener that lets the Enter key perform the pane's
+     * double-click action on the selected entry, just as a double click does.
+     */
+    protected KeyListener createKeyListener() {
+	return new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		// With nothing selected there is no entry to open, so Enter is left to others.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && !list.isSelectionEmpty()) {
+		    e.consume();
+		    directoryPane.performDoubleClick();
+		}
+	    }
+	};
     }
 
     static Icon directoryIcon = null;
